When the Lux view binds a component that is neither an editor, a console nor a browser panel, any editors inside it keep painting locally on the backend, although the whole component is already shown through its control model. That painting is wasted work, and it is inconsistent with editors that are bound directly, whose local painting is off for the binding lifetime. Editors inside such a component should get the same treatment, including editors that enter or leave it while it is bound. Painting must come back when an editor leaves or the binding ends. Existing warnings must stay as they are.

The binder hands a component over to a backend control model and, for the binding lifetime, turns off local editor painting. For one editor this comes down to a single bracketIfAlive call: suppressPainting(true) when the bracket opens and suppressPainting(false) when the lifetime ends. The component types that the binder knows have their own branches, and everything else falls into the else branch. There the code only asks RemoteTransferUIManager.isPaintedQuickly and logs a warning if the answer is false. It never looks at what the component contains.

That matters because every accepting branch returns ACCEPT_SKIP_SUBTREE. Once a container is accepted, its children are probably not offered to the binder separately, so an editor inside it gets no binding and no suppression of its own. The else branch is therefore the place where nested editors have to be handled.

Take a settings-like panel that holds editor A inside a scroll pane, and assume isPaintedQuickly returns false for the panel. Under the present lines the binder logs the warning and does nothing else, so A never receives suppressPainting(true) and goes on painting locally. With the new lines A receives suppressPainting(true) during binding, the same warning is logged, and A receives suppressPainting(false) when the lifetime ends.

The simplest solution would be to walk the tree once at bind time and pass each editor found to suppressEditorPainting. I reject it because panels change while they are bound. If editor B is added to the panel later, a single walk misses it and B keeps painting. If A is moved out of the panel to some other place on the backend, it stays blank there until the binding lifetime ends, which is worse than the wasted painting I want to remove.

So I use a ContainerListener that follows the tree. Its attach function switches an editor off when it meets one, and otherwise registers itself on the container and descends into the children. Its detach function is the exact mirror. componentAdded calls attach for the new child and componentRemoved calls detach for the departing one. In the example, adding B switches B off at once, and removing A switches A back on while B stays off. When the lifetime ends, detach walks the tree as it is at that moment, so it restores B and does not touch A.

Moving an editor from one bound panel to another also works. AWT removes a component from its old parent before it adds it to the new one, so the first listener restores painting and the second one then suppresses it. The final state is suppressed, which is correct for the new binding. When the first binding ends later, the editor is no longer under its root, so that binding cannot switch painting back on by mistake.

CellRendererPane needs an exception. Lists, tables and trees put a renderer component into such a pane only to stamp its image. An editor used as a renderer has to paint, otherwise its cell comes out empty, and following the pane would also attach and detach listeners whenever cells are drawn. Both walks therefore stop at that type. The check has to come before the general Container case, because CellRendererPane is itself a Container.

I stop at the editor component as well and do not descend into it. An editor that is bound directly only gets suppressPainting on itself, and a nested editor should get the same and no more. The order of the cases matters here too, since the editor component is also a Container. Scroll panes and viewports around an editor need no special handling, because they are ordinary containers on the way down.

I leave the warning and its condition alone. Suppressing the editors does not stop the container from painting its own content, so the question that isPaintedQuickly answers is still relevant. Nested editors are suppressed whatever that answer is, because the flag describes the component as a whole and gives no reason to treat its editors differently from directly bound ones. The listener lives inside the same kind of bracketIfAlive call as the single-editor case, so a lifetime that has already ended registers nothing. The header comment also has to mention nested editors, since it summarises what bind turns off.

A test should bind a plain panel with one editor in it and check that the editor's painting is suppressed, then end the lifetime and check that it is restored. It should also add a second editor after binding, remove the first one while the binding is alive, and check each state separately. A further case should put an editor into a CellRendererPane under the bound panel and check that it is never suppressed. Finally, after the lifetime ends, no container in the tree should still have the listener registered. I expect binding and termination to happen on the event dispatch thread, as Swing tree access requires, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the Lux view, and binds the accepted ones. accept routes console views, editors, JCEF panels and
  * components that RemoteTransferUIManager marks as well be-controlizable, and every accepting
  * branch returns ACCEPT_SKIP_SUBTREE. bind converts the component with toBeModel, turns off local
- * editor painting for the binding lifetime and returns the model with the component that hosts it.
+ * editor painting for the binding lifetime, including editors nested in other bound components,
+ * and returns the model with the component that hosts it.
  * When LuxBackendLocalBindingManager.getScratchStrings() returns non-null, several checks invert
  * or short-circuit, so that value selects between two behaviours throughout. The companion holds
  * packed log messages that are decoded on first use and then cached.
@@ -27,8 +28,12 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -270,6 +275,9 @@
         
       }
       else -> {
+        // Any other component may still hold editors, and those are suppressed like editors that
+        // are bound directly.
+        suppressNestedEditorsPainting(component, lifetime)
         // Components that RemoteTransferUIManager reports as painted quickly are bound without a
         // warning.
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
@@ -288,6 +296,15 @@
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
   }
 
+  /**
+   * Covers the editors that the component holds now and those that enter or leave it while the
+   * lifetime is alive.
+   */
+  private fun suppressNestedEditorsPainting(component: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor()
+    lifetime.bracketIfAlive({ suppressor.attach(component) }, { suppressor.detach(component) })
+  }
+
   private fun getHostComponent(component: JComponent): JComponent {
     val scratchStrings = LuxBackendLocalBindingManager.getScratchStrings()
     return if (scratchStrings == null) {
@@ -305,4 +322,42 @@
     // modal.
     return (this is Dialog && this.isModal) || this.owner?.isWindowOrItsAncestorModal() == true
   }
+
+  /**
+   * Follows a component tree and keeps local painting off for every editor that is currently in it.
+   * Renderers inside a CellRendererPane are left alone, because they must paint to be stamped.
+   */
+  private class NestedEditorPaintingSuppressor : ContainerListener {
+    fun attach(component: Component) {
+      // Editors and renderer panes are containers too, so they are tested before Container.
+      when (component) {
+        is EditorComponentImpl -> component.editor.suppressPainting(true)
+        is CellRendererPane -> {}
+        is Container -> {
+          component.addContainerListener(this)
+          component.components.forEach { attach(it) }
+        }
+      }
+    }
+
+    // Mirrors attach, so a subtree that leaves the tree paints locally again.
+    fun detach(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> component.editor.suppressPainting(false)
+        is CellRendererPane -> {}
+        is Container -> {
+          component.removeContainerListener(this)
+          component.components.forEach { detach(it) }
+        }
+      }
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      attach(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      detach(event.child)
+    }
+  }
 }
